The attachment strip is hard to use with a screen reader. Every clear button is announced as "close", whichever attachment it removes. Image thumbnails have no description, the spinner does not say what is uploading, and nothing says that tapping a failed upload retries it. Please make each clear button say what it removes, by filename where there is one. Describe thumbnails and uploads in progress, announce what tapping an image or a failed tile does, and read a file or oversized tile as one item. Visuals and tap behaviour should stay as they are.

The strip communicates almost everything visually. A sighted user links a clear button to its tile because the button sits at that tile's top-right corner, and recognises an image because the thumbnail is there. A screen reader gets none of that from the present code. The icon in CloseAttachmentButton has the fixed description "close", and the image loaded in ImageAttachmentPreview has contentDescription set to null. With three attachments pending, the user hears the same word three times and cannot tell which one a double tap would delete.

The cause is simple: CloseAttachmentButton receives only a modifier and an onClick, so it has no way of knowing which attachment it belongs to. Its caller does know, because AttachmentLayout holds the whole AttachmentState and already reads state.id for the delete action. The button therefore needs a name passed in, and something has to derive that name from state.content. I make the name a required parameter so that a future call cannot quietly fall back to a generic word.

The derivation is the only real logic here. For the two error contents I take content.preview?.name, the same expression the error tiles already hand over as their filename. For ready and uploading contents I look at the preview: a file gives its name, and an image gives the word "image". The wrapper or the string inside it may be missing, so a single small function turns an absent filename into "attachment". All labels then agree on what a nameless tile is called.

I considered giving images their filenames too. The image branch only uses thumbnailUri and fullSizeUri, and I do not want to assume that the model also carries a name for images in these states. Building a name from the uri would be worse, since the last segment of a content uri is often just a number. The cost is that two ready images both get "Remove image". Each button is still tied to a kind of tile, and it is drawn after its tile's body, so the reader probably reaches it right after the thumbnail.

Take a ready file called "report.final.pdf". Today its clear button is described as "close". With the new lines, spokenName sees ReadyToSend content with a File preview and returns "report.final.pdf", so the button reads "Remove report.final.pdf". For a ready image the button goes from "close" to "Remove image", and the thumbnail, which has no description now, becomes "Attached image".

The spinner is the next gap. CircularProgressIndicator probably exposes indeterminate progress by itself, but without saying what is in progress. I put the description on the spinner rather than on the surrounding Box. The Box may contain an image that is itself tappable, and a label on the parent would either compete with that image or swallow it. The spinner is also always drawn, even when uploading.preview is null. In that case it reads "Uploading attachment", where today there is no text to go with it at all.

The failed tile is tappable as a whole, yet its caption only says "Upload Failed". Changing the caption would alter what everyone sees, so I leave it and use the onClickLabel of clickable, which a screen reader speaks as the available action. I keep the label to "retry upload" without the filename, because clickable already merges the texts inside it into one item and the name would be heard twice. I also give it the button role, since the tile behaves as one. The action sent is still RetryAttachmentUpload with the same id.

Images are treated the same way: the tap handler gains the label "open image" and still sends OpenImagePreview with fullSizeUri. The lambda body does not change. I lay that call out with named arguments while I am there, because squeezing a label into its present formatting would make it hard to read. That handler is shared by ready and uploading images, and the label is right for both.

A ready file and an oversized file have no click handler, so nothing merges their contents, and the filename and the text under it are probably separate stops for the reader. An empty semantics block with mergeDescendants set to true groups them into one. I prefer that to writing a contentDescription for the tile, because a description tends to be read instead of the text and would have to repeat the size or the error caption to avoid losing it. For the oversized tile, grouping also keeps "File size limit exceeded" together with the file it is about.

I leave live announcements out, such as speaking up when an upload fails while the focus is elsewhere. That is a question of how much the composer should interrupt someone who is typing, and it deserves its own decision. The new texts are literals, which matches the way "close", "Upload Failed" and "File size limit exceeded" are written here. Moving them all to string resources would be a separate job.

One effect reaches beyond screen reader users. Any UI test that finds the clear button by the exact description "close" stops matching, and I still have to check whether there are such tests. I do not keep the old word as a prefix, because "Remove" is what the button does, and "close" beside a filename could be heard as closing a document. The test tags attachmentFileBox and attachmentImageBox stay, so lookups by tag should still find their nodes.

A test should render AttachmentLayout for each content kind and check the labels: "Remove report.final.pdf" for a ready file, "Remove image" for a ready image, and both "Remove attachment" and "Uploading attachment" for an upload without a preview. It should check that the failed tile's click action has the label "retry upload" and still reports a retry for the right id. It should also check that the oversized tile is one merged node holding its caption and has no click action. That last check matters most, because a tile that offers no retry must not start to sound tappable.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -99,6 +102,7 @@
             AttachmentBody(state = state, onViewAction = onViewAction)
         }
         CloseAttachmentButton(
+            attachmentName = spokenName(state.content),
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(40.dp),
@@ -108,14 +112,19 @@
 }
 
 @Composable
-private fun CloseAttachmentButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+private fun CloseAttachmentButton(
+    attachmentName: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
     ) {
+        // Every tile has this button, so the description says which attachment it removes.
         Icon(
             painter = painterResource(id = R.drawable.zui_ic_clear),
-            contentDescription = "close",
+            contentDescription = "Remove $attachmentName",
             tint = MaterialTheme.colors.onBackground,
             modifier = Modifier.padding(4.dp),
         )
@@ -183,8 +192,11 @@
         // Without a preview only the 4% tint and the spinner remain visible.
         uploading.preview?.let { AttachmentPreview(it, onViewAction = onViewAction) }
         BrightOverlay()
+        // The label is on the spinner, not on the box, so that an image preview below it stays a
+        // separate item that can be opened.
         CircularProgressIndicator(
             modifier = Modifier
+                .semantics { contentDescription = "Uploading ${spokenName(uploading)}" }
                 .padding(15.dp)
                 .size(24.dp),
             strokeWidth = 2.dp,
@@ -217,7 +229,11 @@
     // anywhere triggers a retry for this id.
     Box(
         modifier = Modifier
-            .clickable {
+            // The caption only says that the upload failed; the label tells what a tap does.
+            .clickable(
+                onClickLabel = "retry upload",
+                role = Role.Button,
+            ) {
                 onViewAction.invoke(
                     EditTicketViewModel.ViewAction.RetryAttachmentUpload(state.id)
                 )
@@ -243,9 +259,10 @@
     e: AttachmentContent.AttachmentSizeLimitExceeded,
 ) {
     // No click handler is attached, so this state offers no retry; the close button is the only
-    // action on such a tile.
+    // action on such a tile. Merging makes the name and the caption read as one item.
     FileAttachmentPreview(
         filename = e.preview?.name,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         icon = { AttachmentErrorIcon() },
         description = { AttachmentDescriptionText(s = "File size limit exceeded") }
     )
@@ -299,14 +316,19 @@
     // shows a type icon, its name and its size text.
     when (preview) {
         is AttachmentPreview.Image -> ImageAttachmentPreview(
-            preview.thumbnailUri, modifier.clickable {
-            onViewAction.invoke(
-                EditTicketViewModel.ViewAction.OpenImagePreview(preview.fullSizeUri)
-            )
-        })
+            uri = preview.thumbnailUri,
+            modifier = modifier.clickable(onClickLabel = "open image") {
+                onViewAction.invoke(
+                    EditTicketViewModel.ViewAction.OpenImagePreview(preview.fullSizeUri)
+                )
+            },
+        )
         is AttachmentPreview.File -> FileAttachmentPreview(
             filename = preview.name,
-            modifier = modifier.testTag("attachmentFileBox"),
+            // Merged so that the name and the size read as one item.
+            modifier = modifier
+                .testTag("attachmentFileBox")
+                .semantics(mergeDescendants = true) {},
             icon = { AttachmentIcon(preview.attachmentType) },
             description = { AttachmentDescriptionText(preview.size.fileSizeText) }
         )
@@ -435,11 +457,31 @@
     // within the tile's 54dp height and 160dp width limit.
     AsyncImage(
         model = uri,
-        contentDescription = null,
+        contentDescription = "Attached image",
         modifier = modifier.testTag("attachmentImageBox"),
         contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * What accessibility labels call an attachment, as in "Remove report.pdf". Image previews are all
+ * called "image", and an attachment without a filename is called "attachment".
+ */
+private fun spokenName(content: AttachmentContent): String = when (content) {
+    is AttachmentContent.AttachmentUploadError -> spokenFilename(content.preview?.name)
+    is AttachmentContent.AttachmentSizeLimitExceeded -> spokenFilename(content.preview?.name)
+    is AttachmentContent.ReadyToSend -> spokenPreviewName(content.preview)
+    is AttachmentContent.Uploading -> spokenPreviewName(content.preview)
+}
+
+private fun spokenPreviewName(preview: AttachmentPreview?): String = when (preview) {
+    is AttachmentPreview.Image -> "image"
+    is AttachmentPreview.File -> spokenFilename(preview.name)
+    else -> spokenFilename(null)
+}
+
+private fun spokenFilename(filename: AttachmentFilename?): String =
+    filename?.filename ?: "attachment"
 
 /**
  * Error states map to null, and null is never an AttachmentPreview.Image, so the result is true
